The app selector ignores the `listType` argument it is opened with, so it always starts on the first tab. Passing 1 should open the second tab with its apps loading. A rebuilt view should also return to the tab last chosen. Missing or unknown values keep the first.

`onCreate` calls `arguments?.getInt("listType", DEFAULT_LIST_TYPE)` and drops the result, so the `listType` field never receives the value. The first load at the end of `onViewCreated` is also fixed to `viewModel.loadThirdPartyApps()`, which is the call the tab listener makes for `listType` 0. Three things have to agree when the screen opens: the field, the highlighted tab and the load. Today only a tap on a tab brings the field and the load together.

I assign the field in `onCreate`, because it runs before the view exists, and accept only 1 as the second tab. This matches the listener, where anything other than 1 becomes 0. With an argument of 1, the present code leaves the field alone and calls `loadThirdPartyApps()`; the new code sets `listType` to 1, selects the tab at position 1 and calls `loadSystemApps()`. With 7, or with no arguments at all, `listType` is 0 and the first load is still `loadThirdPartyApps()`.

Selecting the tab after the listener is registered would let the listener do the loading, but then the load at the end of `onViewCreated` would run a second one. I therefore select the tab before registering the listener and load once at the end. The choice between the two load calls moves into one helper, so that a tab switch and the first load cannot drift apart. The pairing of `listType` 0 with `loadThirdPartyApps()` looks crossed by name. I keep it exactly as the listener has it, and what each call really fills still has to be checked in the view model.

Because the field outlives the view, a view rebuilt on the same fragment instance now selects and loads the tab last chosen, instead of always making the load for 0. A newly created fragment starts from its arguments again. Tests should open the screen with 1, with 0, with 7 and without arguments, checking the selected tab and that exactly one load happens. One more should switch tabs, rebuild the view and expect the chosen tab.

@@ -3,7 +3,7 @@
  * package name in the ViewModel's whitelist state, and lets the user switch between two lists by
  * tab and filter them by a search keyword. The whitelist observer copies the current whitelist
  * into the adapter's selectedPackages and redraws only the rows whose selection changed. The
- * listType field, written by the tab listener, decides which of the two list observers may push
+ * listType field, set in onCreate and by the tab listener, decides which list observer may push
  * data into the adapter. The view binding lives only between onCreateView and onDestroyView, so
  * every binding!! access must run inside that window.
  */
@@ -92,6 +92,9 @@
             adapter = this@AppSelectorFragment.adapter
         }
 
+        // Selected before the listener is added, so that this does not start a load of its own.
+        binding!!.tabLayout.getTabAt(listType)?.select()
+
         // Tab 切换监听
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -101,7 +104,7 @@
                     1 -> 1  // thirdPartyApps / userApps
                     else -> 0
                 }
-                if (listType == 0) viewModel.loadThirdPartyApps() else viewModel.loadSystemApps()
+                loadCurrentList()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -192,12 +195,21 @@
         viewModel.selectedApps.observe(viewLifecycleOwner) { }
 
         // 加载应用列表
-        viewModel.loadThirdPartyApps()
+        loadCurrentList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getInt("listType", DEFAULT_LIST_TYPE)
+        // Only 1 opens the second tab. A missing or unknown value falls back to the default.
+        val requestedType = arguments?.getInt("listType", DEFAULT_LIST_TYPE)
+        listType = if (requestedType == 1) 1 else DEFAULT_LIST_TYPE
+    }
+
+    /**
+     * Starts the load that belongs to the current listType, for the first load and tab switches.
+     */
+    private fun loadCurrentList() {
+        if (listType == 0) viewModel.loadThirdPartyApps() else viewModel.loadSystemApps()
     }
 
     /**
